The news pager always opens on the leading "全部" page, and nothing outside it can move it to a particular category. A screen that navigates here for one specific category, such as a link into "B", lands the user on "全部", and they have to find and tap the tab themselves. The caller should be able to say which category to show first through the arguments. A parent should also be able to switch the pager to a category by its id later on. When no category is asked for, or the id matches no page, the behaviour should stay exactly as it is today.

Today the pager's pages come from two lists that share indices. new_vp_list holds the NewsItemFragment pages and listTitle holds their labels. When the "child" list is non-empty, getNavigationListData adds one page per category in the order received. It then inserts the "全部" page at index 0, so categories A and B give [全部, A, B]. When the list is empty, only the "全部" page is built and the tab strip is hidden. In both cases the adapter and the TabLayoutMediator are set up and nothing moves the ViewPager2 afterwards, so it always starts at position 0.

The real gap is that nothing records which category a position belongs to. Each category id is written into that page's Bundle and then forgotten. Anything that wants to land on a given category would have to go back through the arguments or reach into the child fragments. Once the pages exist, the fragment has no way to turn a category id into a pager position.

So I want a third list, listCateId, kept parallel to the other two. Every place that adds to listTitle also adds the matching id. In the loop that is bean.getCateId() next to bean.getCateName(). In both "全部" inserts it is this fragment's own id, added at index 0 exactly like the title. For A with id 5, B with id 7 and a parent id of 3, the lists become [全部, A, B] and [3, 5, 7]. Finding a page is then a plain indexOf, and a later reordering must update all three lists in step, because they are stored separately.

On top of that I add a public selectCategory(int cateId, boolean smoothScroll). It looks the id up in listCateId and calls vpNew.setCurrentItem with the index it finds. It returns whether it managed to do that. It returns false in two cases: when the views are not built yet, because vpNew and listCateId are both still null before initViews, and when no page carries the id. A caller can then tell whether its request took effect, and the method never throws. Passing the fragment's own id selects "全部", because that id sits at index 0.

For the first page, initViews reads an optional "selectId" int from mArguments next to "id", also defaulting to -1. At the end of getNavigationListData, once the mediator is attached, a selectId other than -1 is handed to selectCategory with smoothScroll false. Starting with animation off matters here. With a smooth scroll, the user would see the pager slide past every page in between as it opens, and offscreen page limit is new_vp_list.size()-1, so every page it passes is already built.

I considered a different way to choose the first page: a position in the arguments instead of a category id. The code points the other way. The categories arrive as a list whose order is set elsewhere, and the fragment itself shifts them by one when it inserts "全部". A caller passing a position would have to know about that shift and about the server's order. A category id is what the caller actually has, and it is what each page is built around.

I also considered reading the id back from each child fragment's arguments on demand, rather than keeping a third list. That means reaching into the Bundles of fragments owned by the adapter. A parallel list follows the pattern this fragment already uses for titles, and it costs one extra add at each point where a page is added.

The selection runs after the mediator is attached, on purpose. The mediator follows page changes to keep the selected tab in step, so moving the pager after attach() highlights the right tab as well as the right page. The existing comment already says the mediator must run only after the lists are complete. The selection then has to come after that too.

Now the empty-list path. It builds just the one "全部" page, so there is nothing to choose between and I do not apply selectId there. I still add the id to listCateId at index 0 in that branch. That keeps the three lists the same length on every path, so a later selectCategory call with the parent's id finds position 0 and any other id correctly reports false.

Then there is the -1 sentinel. The "id" argument already uses -1 to mean "no filter", so a "全部" page can carry -1 as its category id. Treating a selectId of -1 as "no preference" is harmless, because selecting that page would land on position 0 anyway, which is the default. If the parent's id ever matches a child's cateId, indexOf returns the first match, which is "全部" at 0. I accept that, since it is what "show me this category" most plausibly means for the parent's own id.

Callers that do not pass "selectId" see no difference. Arguments are read with a default, no existing argument changes meaning, page order and titles stay as they are, and the pager still starts at position 0. The new public method is an addition and does not alter anything existing. I also update the comments that describe the lists as parallel and the top-of-file description, so that they mention the id list and the new argument.

A test should pin several behaviours. With child categories A(5) and B(7), parent id 3 and selectId 7, the pager should open at position 2 with tab B selected, where today it opens at 0. With selectId absent, or set to 99 which matches nothing, it should open at 0. selectCategory(5, true) should return true and move to position 1. selectCategory(99, false) should return false and leave the current page alone. With an empty "child" list, selectCategory called with the parent's id should return true and stay on the only page. Called before the view exists, selectCategory should return false rather than throw.

@@ -4,7 +4,9 @@
  * "id". initViews reads the arguments. It either hands the categories to getNavigationListData or,
  * when there are none, builds only the leading page and hides the tab strip. Pages in new_vp_list
  * and titles in listTitle are kept at matching indices, and the TabLayoutMediator relies on that
- * to label each tab.
+ * to label each tab. listCateId holds each page's category id at the same index, so a page can be
+ * found by category. An optional "selectId" argument names the category whose page is shown first;
+ * when it is absent or matches no page, the pager opens on "全部".
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -30,12 +32,21 @@
     private ViewPager2 vpNew;
     private List<CateNavigationModel.NavigationData> new_tab_list= new ArrayList<>();
     /**
-     * Parallel to listTitle: the page at index i is labelled listTitle.get(i).
+     * Parallel to listTitle and listCateId: the page at index i is labelled listTitle.get(i) and
+     * belongs to the category listCateId.get(i).
      */
     private List<Fragment> new_vp_list;
     private CommonVpAdapter pagerAdapter;
     private int id;
     private List<String> listTitle;
+    /**
+     * Category id of each page, parallel to new_vp_list; index 0 holds this fragment's own id.
+     */
+    private List<Integer> listCateId;
+    /**
+     * Category to open on first; -1 (the default) keeps the pager on "全部".
+     */
+    private int selectId;
 
     @Override
     protected int getLayout() {
@@ -50,10 +61,13 @@
         new_tab_list = new ArrayList<>();
         new_vp_list = new ArrayList<>();
         listTitle =  new ArrayList<>();
+        listCateId = new ArrayList<>();
 
         // Falls back to -1 when the argument is absent; NewsItemFragment sends no cateId filter
         // for -1.
         id = mArguments.getInt("id",-1);
+        // Optional: the category page to show first. -1 means no preference.
+        selectId = mArguments.getInt("selectId",-1);
         final List<CateNavigationModel.NavigationData>data = mArguments.getParcelableArrayList("child");
 
         if (data != null && !data.isEmpty()){
@@ -66,6 +80,7 @@
             zq_fragment.setArguments(bundle);
             new_vp_list.add(0,zq_fragment);
             listTitle.add(0,"全部");
+            listCateId.add(0,id);
             pagerAdapter = new CommonVpAdapter(this,new_vp_list);
 
             vpNew.setAdapter(pagerAdapter);
@@ -95,6 +110,7 @@
 
             new_vp_list.add(zq_fragment);
             listTitle.add(bean.getCateName());
+            listCateId.add(bean.getCateId());
         }
 
         NewsItemFragment zq_fragment = new NewsItemFragment();
@@ -104,10 +120,11 @@
         zq_fragment.setArguments(bundle);
 
         // Inserting at index 0 after the loop shifts every category page right by one. listTitle
-        // gets the same insert so the indices stay aligned; for categories A and B the pages
-        // become [全部, A, B].
+        // and listCateId get the same insert so the indices stay aligned; for categories A and B
+        // the pages become [全部, A, B].
         new_vp_list.add(0,zq_fragment);
         listTitle.add(0,"全部");
+        listCateId.add(0,id);
         pagerAdapter = new CommonVpAdapter(this,new_vp_list);
 
         vpNew.setAdapter(pagerAdapter);
@@ -118,6 +135,30 @@
         // The mediator reads titles by position, so this must run after both lists are complete.
         new TabLayoutMediator(tabNews, vpNew, (tab, position) -> tab.setText(listTitle.get(position)))
                 .attach();
+
+        // Runs after attach so the mediator moves the selected tab along with the page. No smooth
+        // scroll: the pager should open on the requested page, not slide through the ones before it.
+        if (selectId != -1) {
+            selectCategory(selectId, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the page for the given category id. Passing this fragment's own id
+     * selects "全部".
+     *
+     * @return false if the views are not built yet or no page carries that id
+     */
+    public boolean selectCategory(int cateId, boolean smoothScroll) {
+        if (vpNew == null || listCateId == null) {
+            return false;
+        }
+        int position = listCateId.indexOf(cateId);
+        if (position < 0) {
+            return false;
+        }
+        vpNew.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
 
